When a GL call fails while a frame goes through the beauty filter or gets its watermark, the error code is read and thrown away, so a black or damaged picture leaves no trace in the log. Log such errors with enough detail to tell which processing was running and on what textures, without flooding the log when every frame fails. Frame output must stay as it is.

Both branches of the frame handling end the same way: the default framebuffer is bound again, `GLES20.glGetError()` is called as a bare statement, and the frame's buffer is then marked RGB and pointed at `outputTextureId`. The call does clear the flag, but its return value goes nowhere. If the filter or the watermark drawing raises an error, the frame still moves on with a texture that may hold stale or incomplete content, and nothing records why.

The simplest remedy would be to log every non-zero code, but this code runs once per frame, so a lasting fault would write a line for each one and bury everything else. Logging only the first error goes too far the other way, because it hides whether the fault was a single hiccup or never stopped. I settle on keeping the last code logged and a running count of frames that ended with an error. A code that differs from the last one logged is written at once, and otherwise a line appears whenever the count reaches a multiple of 300. Clean frames do not reset either value, so a fault that comes and goes on alternate frames does not get a fresh line each time. Two different codes that keep alternating would still log every time; I accept that, since it should be rare and both codes are worth seeing.

Take 1280x720 frames where each one ends with `GL_INVALID_OPERATION`, input texture 5 and output texture 9, with the filter active and no watermark. Today 1282 is returned and dropped on every frame. With the new code the first frame logs "GL error 0x502 after beauty, texture 5 -> 9, 1280x720, failed frames so far: 1", the next 298 are silent, and the 300th logs again with its count. If the code then becomes 0x506 on the 301st failure, that is logged immediately. A frame that returns `GL_NO_ERROR` logs nothing, as now.

The label names the work done in the branch: beauty, beauty and watermark, or watermark. It says "after" on purpose, because the GL error flag is sticky and an earlier call on the same thread could have raised it; the line narrows the search but does not prove the culprit. I keep exactly one `glGetError` call per processed frame in the same position, so the flag is cleared just as before. An error also does not stop the buffer from being switched: dropping or passing through failed frames would be a change in output, which is a separate decision.

The shared logic belongs in one private method so the two branches cannot drift apart. `RTCEngineImpl` constructs the processor and sets or clears the watermark, and none of that is affected. A test would need a way to fake the GL error and capture the logger; it should pin down one line for the first failure, silence until the 300th, an immediate line for a new code, and an unchanged switch to the output texture in every case.

@@ -56,6 +56,17 @@
      */
     private volatile boolean beautyDirty = false;
     private WatermarkRenderer watermark = new WatermarkRenderer();
+
+    /**
+     * A GL error that keeps repeating is logged again each time this many frames have failed.
+     */
+    private static final int GL_ERROR_LOG_INTERVAL = 300;
+    /**
+     * The GL error code logged last, and the number of frames that ended with any GL error. Frames
+     * without an error leave both as they are.
+     */
+    private int lastGlError = GLES20.GL_NO_ERROR;
+    private int glErrorFrames;
 
     /**
      * These three helpers serve only the watermark-only path, which copies the OES input.
@@ -182,7 +193,7 @@
                 // Restores the default framebuffer so later GL drawing does not land in this
                 // texture.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glGetError();
+                reportGlError(watermark.isEnabled() ? "beauty and watermark" : "beauty", inputTextureId, outputTextureId);
                 // The frame's own buffer is changed, so downstream sinks read the framebuffer
                 // texture, and the next frame overwrites it.
                 buffer.setType(VideoFrame.TextureBuffer.Type.RGB);
@@ -203,10 +214,29 @@
                 frameDrawer.drawFrame(new VideoFrame(tb, 0, videoFrame.getTimestampNs()), rectDrawer);
                 watermark.draw(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight(), videoFrame.getRotation(), buffer.getTransformMatrix());
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glGetError();
+                reportGlError("watermark", inputTextureId, outputTextureId);
                 buffer.setType(VideoFrame.TextureBuffer.Type.RGB);
                 buffer.setTextureId(outputTextureId);
             }
+        }
+    }
+
+    /**
+     * Reads and clears the GL error flag once per processed frame. An error is logged when its code
+     * differs from the one logged last, and otherwise only every GL_ERROR_LOG_INTERVAL failed frames.
+     */
+    private void reportGlError(String stage, int inputTextureId, int outputTextureId) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        glErrorFrames++;
+        if (error != lastGlError || glErrorFrames % GL_ERROR_LOG_INTERVAL == 0) {
+            lastGlError = error;
+            Logger2.warning("RTCVideoProcessor", "GL error 0x" + Integer.toHexString(error) + " after " + stage
+                    + ", texture " + inputTextureId + " -> " + outputTextureId
+                    + ", " + frameWidth + "x" + frameHeight
+                    + ", failed frames so far: " + glErrorFrames);
         }
     }
 
